Contact search treats whitespace around a name as part of what the user is looking for. Typing a space after a finished name hides the results card, cancels the pending search, schedules another and logs both search events again, although the query is the same. A field holding nothing but spaces schedules and logs a search too. Surrounding whitespace should not count. A change that leaves the query as it was should keep the current search and its results. A blank field should show the normal layout without searching or losing focus, and the results label should show the name without surrounding spaces.

The watcher reacts to every text change in the same way, whether or not the change alters what is being searched for. `onTextChanged` calls `handler.removeCallbacks(searchRunnable)`, then sets `cv_results` to `GONE`, then chooses between the search layout and the normal one. After that, `afterTextChanged` tests only `it.isNotEmpty()` before it logs the events, stamps `lastTypedRef` and posts `searchRunnable` again. Neither method remembers the previous query, so neither can tell a new name from the same name with a space after it.

Take a user who has typed "ann" and is reading the results. Many keyboards add a space when a suggestion is accepted, so the text becomes "ann ". Today the results card disappears at once, both events are logged a second time and a new search is posted with `delayMillis`. Under the new behaviour "ann " reduces to the query "ann", which equals the remembered one. `onTextChanged` then returns before it touches the handler or any view, and `afterTextChanged` returns before it logs or posts.

The second input is a field holding only three spaces. `isNotEmpty()` is true for it, so a search is posted today with no name to look for. With `isNotBlank()` that branch is not entered. The trimmed query is empty as well, so `isSearching` is false and the normal layout is chosen. Both tests use the same definition of whitespace, because `trim()` and `isNotBlank()` in Kotlin both rely on `isWhitespace`, so the layout and the scheduling cannot disagree about a blank field.

The cheapest idea is to replace `isNotEmpty()` with `isNotBlank()` and stop there. That handles the three spaces but leaves "ann " as it is, because the results are hidden in `onTextChanged`, before `afterTextChanged` runs. The decision therefore has to be made at the top of `onTextChanged` and passed on. I keep two private fields for this: `currentQuery` holds the trimmed text after the latest change, and `queryUnchanged` carries the verdict to `afterTextChanged`. Android calls the two methods in that order for each change, so the flag is always fresh when it is read.

I also considered rewriting the field's text to drop the spaces. That would move the cursor, trigger the watcher again from inside itself, and stop anyone from typing "ann lee", because the space would vanish before the "l" arrives. Comparing trimmed copies leaves the text alone. In that example "ann " counts as unchanged, and "ann l" is then a different query which starts a search in the normal way. I trim only the ends. Whether two spaces inside a name mean the same as one is a question for the search itself, so I leave inner spacing alone.

A pending search needs care. If the space arrives before `searchRunnable` has fired, the early return must come before `removeCallbacks`, otherwise the only scheduled search is cancelled and nothing replaces it. For the same reason I must not stamp `lastTypedRef` on an unchanged query. `DelayedSearchRunnable` compares that stamp with the clock when it fires, so a newer stamp beside the older post would probably make it conclude that the user is still typing. Leaving both the post and the stamp untouched lets the original search finish on its original schedule.

Matching the remembered query is not quite enough to justify doing nothing. Other code, such as whatever handles `btn_cancel`, could restore the normal layout without emptying the field, and that still has to be checked. If it does, a further change with the same query should bring the search layout back. `keepsCurrentSearch` therefore also requires `cl_search` to be `VISIBLE`. When the panel is hidden, the change goes through the full path exactly as a new query would.

An empty query never counts as unchanged. Going from one space to two, or from one space to an empty field, therefore still runs the full path, which hides the results and shows the normal layout. This matters for focus, because `clearFocus()` is called from `afterTextChanged` when the field becomes empty, and an early return would skip it. Clearing the field also resets `currentQuery` to an empty string, so typing "ann" again afterwards is a new query and gets a new search.

Focus needs its own rule once blank text no longer enters the first branch. With a plain `else`, a user who starts with a space would lose focus on that first keystroke and could not go on to type the name. I therefore make that branch depend on `it.isEmpty()`. A blank field then keeps its focus and schedules nothing, while a truly empty field drops focus as it does today.

The layout decision keeps both of its existing checks against the search field, and I add the requirement that the trimmed query is not empty. The label has to follow the same idea of a query. Today it is built from the field text, so " ann" would put the leading space in front of the name. Inside the `isSearching` branch the field check has already matched `s.toString()`, so appending `query` gives that same text without the surrounding whitespace. For plain "ann" the label does not change. The prefix and the closing backtick stay.

Nothing changes for the code that creates the watcher. `ContactFragment` passes the fragment, timestamp, handler, runnable and delay, and the constructor keeps those five parameters. The one effect outside the screen is on the event counts: whitespace-only changes no longer produce the two events. That is intended, since no new search starts for them, but anyone who reads those counts as keystrokes should know about it.

A test should drive `onTextChanged` and `afterTextChanged` in order with a fake handler. After "ann" and then "ann ", there should be one post, no second stamp, and a results card that keeps the visibility it had. Three spaces should give no post, the normal layout and no call to `clearFocus()`, while an empty field should call it. "ann" followed by "anna" should cancel and post again. A last case should hide `cl_search` between two changes with the same query and expect the full path to run.

@@ -1,9 +1,11 @@
 /*
- * Debounces contact search and switches the screen between its normal and search layouts. On each
- * edit, onTextChanged runs first, cancelling any pending search runnable and toggling views.
+ * Debounces contact search and switches the screen between its normal and search layouts. The
+ * query is the field text without the whitespace around it. On each edit that changes the query,
+ * onTextChanged runs first, cancelling any pending search runnable and toggling views.
  * afterTextChanged then logs two events, stamps lastTypedRef and posts the runnable again, so only
- * the post from the last keystroke survives. When the field becomes empty, focus is dropped
- * instead of a search being scheduled.
+ * the post from the last such edit survives. An edit that leaves the query as it was keeps the
+ * search in progress and the results on screen. A blank field schedules no search, and focus is
+ * dropped once the field is empty.
  */
 package com.dorvimex.freebee.framework.presentation.ui.contact
 
@@ -30,9 +32,20 @@
     val delayMillis: Long
 ) : TextWatcher {
 
+    // The query after the latest edit, without the whitespace around it. Empty while the field is
+    // empty or blank.
+    private var currentQuery = ""
+
+    // Set by onTextChanged and read by the afterTextChanged call for the same edit. True when the
+    // edit left the query as it was, so the current search still stands.
+    private var queryUnchanged = false
+
     override fun afterTextChanged(s: Editable?) {
+        // The search for this query is already pending or done, so its timestamp must stay too
+        if (queryUnchanged) return
+
         s?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 // Log the initial search event
                 val eventValue = NativeUtils.a(44194)
                 // The first event's parameter map comes from com.android.tools.r8.a.e; the second
@@ -53,10 +66,23 @@
                 // lastTypedRef is shared with DelayedSearchRunnable, which compares it with the
                 // clock when it fires after delayMillis.
                 handler.postDelayed(searchRunnable, delayMillis)
-            } else {
+            } else if (it.isEmpty()) {
+                // A field holding only whitespace keeps its focus, so that a name can still follow
                 (fragment.findCachedViewById(ResourceIds.search_edit_text) as AppCompatEditText).clearFocus()
             }
         }
+    }
+
+    /**
+     * Tells whether the search for the previous query also serves the given one. The search panel
+     * has to be showing as well: if the normal layout has been restored in the meantime, the edit
+     * is handled like a new query.
+     */
+    private fun keepsCurrentSearch(query: String): Boolean {
+        val searchPanel = fragment.findCachedViewById(ResourceIds.cl_search) as ConstraintLayout
+        return query.isNotEmpty() &&
+                query == currentQuery &&
+                searchPanel.visibility == View.VISIBLE
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,9 +91,15 @@
 
     /**
      * Android calls onTextChanged before afterTextChanged, so this removal happens before the new
-     * post, leaving at most one search pending.
+     * post, leaving at most one search pending. An edit that keeps the current search returns
+     * before the removal, and afterTextChanged then posts nothing.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val query = s?.trim()?.toString().orEmpty()
+        queryUnchanged = keepsCurrentSearch(query)
+        currentQuery = query
+        if (queryUnchanged) return
+
         // Remove any existing callbacks to avoid multiple searches
         handler.removeCallbacks(searchRunnable)
 
@@ -75,22 +107,23 @@
         (fragment.findCachedViewById(ResourceIds.cv_results) as CardView).visibility = View.GONE
 
         // Check if text matches the search query
-        val isSearching = m.b(fragment.findCachedViewById(ResourceIds.search_edit_text) as AppCompatEditText).isNotEmpty() &&
+        val isSearching = query.isNotEmpty() &&
+                m.b(fragment.findCachedViewById(ResourceIds.search_edit_text) as AppCompatEditText).isNotEmpty() &&
                 m.b(fragment.findCachedViewById(ResourceIds.search_edit_text) as AppCompatEditText) == s.toString()
 
-        // isSearching needs both checks on the search field to pass against the changed text s.
-        // When either fails, the else branch restores the content and buttons, hides the search
-        // panel and clear icon, and resets the results label.
+        // isSearching needs a query that is not empty, and both checks on the search field to pass
+        // against the changed text s. When any of these fails, the else branch restores the content
+        // and buttons, hides the search panel and clear icon, and resets the results label.
         if (isSearching) {
             (fragment.findCachedViewById(ResourceIds.cl_content) as ConstraintLayout).visibility = View.GONE
             (fragment.findCachedViewById(ResourceIds.constraint_buttons) as ConstraintLayout).visibility = View.GONE
             (fragment.findCachedViewById(ResourceIds.cl_search) as ConstraintLayout).visibility = View.VISIBLE
             (fragment.findCachedViewById(ResourceIds.btn_cancel) as TextView).visibility = View.VISIBLE
             val searchResults = fragment.findCachedViewById(ResourceIds.txt_search_results) as TextView
-            // The results label is rebuilt from a prefix, the current field text and a closing
-            // backtick.
+            // The results label is rebuilt from a prefix, the query without surrounding whitespace
+            // and a closing backtick.
             searchResults.text = com.android.tools.r8.a.a(searchResults, NativeUtils.a(44203), NativeUtils.a(44208))
-                .append(m.b(fragment.findCachedViewById(ResourceIds.search_edit_text) as AppCompatEditText))
+                .append(query)
                 .append('`')
                 .toString()
             (fragment.findCachedViewById(ResourceIds.clear) as ImageView).visibility = View.VISIBLE
